The manager profile page shows the manager's mobile number as plain text, and the only thing a member can do with it is dial it from the call button. To keep the number or pass it to a relative, they must write it down. Make the displayed number tappable, with a visible hint that it is. Tapping it should offer to call, copy the number, or save the manager to the phone's contacts with name, number, store and role already filled in. A manager without a number should offer none of this. The call button must keep working as it does now.

The page loads one manager record and spreads it over a set of text views. The mobile number gets two treatments in showInfo: it goes into the mobile field, and it is written to the tv_mobile view. The field feeds onViewClicked, which dials through SystemUtils.callPhone when the number is not empty. The view itself is only text, because nothing in showInfo attaches any behaviour to it.

That leaves a gap in what the page is for. A member opens it to reach the manager, and reaching someone is more than placing one call from this screen. They may want to send the number to a family member, or have the manager's name come up when the manager rings them. Both need the number to leave the page, and today dialling is its only way out.

The number itself is the natural place for this. People expect to tap a phone number, and the call button already has one clear meaning that I do not want to blur. A long press on that button would also work, but nobody would find it without being told, and this page gives no room for an explanation. So the number gets a tap handler, and an underline so that it reads as something to tap.

The tap opens a short menu titled with the number, offering 拨打电话, 复制号码 and 保存到通讯录, plus a 取消 button. I prefer the menu to three new buttons because buttons would need layout work outside this class. The platform AlertDialog with setItems is enough here, and it asks for no layout and no new resource. The labels are literals in the class, in line with the "人" suffix that showInfo already appends to the number of people.

The call entry goes through onViewClicked instead of calling SystemUtils.callPhone a second time, so both routes to a call share the same check and the same dialling code. The method has to keep its name and its empty parameter list in any case, because the view binding class calls target.onViewClicked() directly. I leave its body alone, so the call button behaves as before.

The moment of attaching the handler matters. An annotated click method like the one for fabtn_photo would be live from the start, while mobile is still the empty string, and would need its own check on every tap. Attaching the listener from showInfo, right after the number is stored and displayed, means the menu exists only when there is something to act on. Before the reply arrives, and after a failed one, the tv_mobile view has no listener from this class.

showInfo can also run for a manager whose record has no number. The new enableMobileActions returns early in that case, using the same StringUtils.isNotEmpty test with the same cast that onViewClicked uses. No underline is drawn and no listener is set, so the page does not promise something it cannot do. It also means the menu, the copy action and the contact action can all rely on mobile having content.

For saving, I hand the details to the contacts app with Intent.ACTION_INSERT rather than writing to the contacts provider. A direct write would need the write-contacts permission, a runtime request and a path for refusal, all for one record. With the insert intent the member sees a prefilled form, can correct it, and decides whether to save. This page never touches the address book itself, and backing out of the form simply brings the member back.

The prefilled values follow what the page displays. The name and number are obvious. The store goes into the company field, and the category goes into the job title, because showInfo already presents getCategory in the tv_role view. The number is marked as a work mobile, which fits a manager a member knows through a store. I pass the getters' results straight to putExtra, just as showInfo passes them straight to ViewUtils.setText. A missing store or category probably just leaves that line of the form blank, though contacts apps differ and it is worth a look on a device.

The contact form needs more than the number, so the record has to outlive showInfo. I keep it in a manager field next to mobile and assign both together, so they always describe the same reply. Folding mobile into the record would be tidier on paper, but its empty initial value is what makes an early tap on the call button harmless. I would then have to rework that check for no gain to the member.

Some devices have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. That is a plausible state on a stripped-down phone, so saveToContacts catches exactly that exception and shows 未找到通讯录应用. Copying has no comparable failure to handle, but it is invisible by nature, so it confirms with 号码已复制. Saving needs no toast of its own on success, since the contact form appearing is the feedback.

Take a reply whose mobile is "13800000000". Under the present lines the field and the view both receive that string, the call button dials it, and a tap on the text has no handler here to run. Under the new lines the text is also underlined, and a tap opens a dialog titled 13800000000. Position 0 dials that number, position 1 puts "13800000000" on the clipboard, and position 2 opens a new contact with it filled in. Now take a reply whose mobile is "". The view shows nothing and the call button does nothing, both before and after, and the new code returns before touching the view's paint flags or its listener.

The positions tie the label array to the switch, so I name them as constants directly beside MOBILE_ACTIONS, with a comment saying that they index it. Anyone who reorders the labels then sees both halves at once. The comment above the assignment in showInfo speaks only of onViewClicked dialling later, which would no longer be the whole story, so it has to mention the menu as well. The class header gets a sentence on the menu for the same reason.

A test should pin down the link between data and behaviour. With a number present, tapping tv_mobile should show the dialog, the copy entry should leave exactly that number on the clipboard, and the save entry should start an ACTION_INSERT intent carrying the name, number, store and category of the record. With an empty number, tv_mobile should have no click listener. A last case should have the contacts start throw ActivityNotFoundException and expect the toast instead of a crash. The call button deserves one check as well: it should still dial directly, without going through the menu.

@@ -2,14 +2,26 @@
  * Shows the profile of the current member's manager and lets the user phone them. initView caches
  * the member id, and initData then fetches the manager record for that id on an io thread. The
  * reply goes to handleResponse on the main thread, which fills the text views and avatar through
- * showInfo. showInfo also stores the mobile number that the call button dials.
+ * showInfo. showInfo also stores the mobile number that the call button dials, and makes the
+ * displayed number tappable: it opens a menu to call, copy the number or save the manager to the
+ * phone's contacts.
  */
 package com.jaldevo.health.elder.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +46,12 @@
 
 @SuppressLint("SetTextI18n")
 public class ManagerInfoActivity extends BaseActivity {
+    // The ACTION_ constants are positions in MOBILE_ACTIONS.
+    private static final String[] MOBILE_ACTIONS = {"拨打电话", "复制号码", "保存到通讯录"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SAVE = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_avatar)
@@ -74,6 +92,73 @@
         }
     }
 
+    /**
+     * Underlines the displayed number and opens the menu when it is tapped. A manager without a
+     * number keeps plain text and gets no menu.
+     */
+    private void enableMobileActions() {
+        if (!StringUtils.isNotEmpty((CharSequence) mobile)) {
+            return;
+        }
+        TextView tvMobile = (TextView) findViewById(R.id.tv_mobile);
+        tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMobileActions();
+            }
+        });
+    }
+
+    private void showMobileActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                onViewClicked();
+                                break;
+                            case ACTION_COPY:
+                                copyMobile();
+                                break;
+                            case ACTION_SAVE:
+                                saveToContacts();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showToast("号码已复制");
+    }
+
+    /**
+     * Opens the contacts app with a prefilled new contact; the user decides there whether to save
+     * it, so no contacts permission is needed.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, manager.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, manager.getStore());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, manager.getCategory());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到通讯录应用");
+        }
+    }
+
     @Override
     protected void initData() {
         // The loading view stays up until onComplete or onError; a failed request shows a toast
@@ -110,6 +195,8 @@
     }
 
     private String mobile = "";
+    // The record that mobile came from; null until a successful reply arrives.
+    private ManagerBean manager;
 
     /**
      * An unsuccessful reply leaves the views unchanged and shows only the server's message.
@@ -129,9 +216,11 @@
         ViewUtils.setText(activity, R.id.tv_store, data.getStore());
         ViewUtils.setText(activity, R.id.tv_community, data.getStore());
         ViewUtils.setText(activity, R.id.tv_number, data.getNumber() + "人");
-        // Stored as a field so that onViewClicked can dial it later.
+        // Stored as fields so that onViewClicked and the number's menu can use them later.
+        manager = data;
         mobile = data.getMobile();
         ViewUtils.setText(activity, R.id.tv_mobile, mobile);
+        enableMobileActions();
         ViewUtils.setText(activity, R.id.tv_role, data.getCategory());
         // A gender of 1 selects the women string and drawable; any other value selects the man
         // ones.
